DordaVoConfigTest swaps RxJava's global io and single schedulers in `setUp` and undoes that in `tearDown`, a separate method. The swap shares `setUp` with the unrelated host view assignment, so a reader has to match the two halves by hand, and the schedulers are only swapped after the view has been built.

Please make the swap and its undoing one self-contained unit that covers the whole of each test, including its other preparation. Also have the test class check directly that io and single work runs on the calling thread, because the config tests rely on it. Existing checks must stay as they are.

`setUp` does two unrelated jobs today. It assigns a `MarqueeCircleWithShapeView` to `DordaVoConfig.marqueeView`, and it then installs two RxJava handlers so that `Schedulers.io()` and `Schedulers.single()` both hand out the trampoline scheduler. The second job changes process-wide state, and its other half sits in `tearDown`, which calls `RxJavaPlugins.reset()`.

Nothing is broken at run time, because JUnit calls the `@After` method even when a test fails. The weakness is in how the code reads and how it ages. The comment on the handlers explains why they are set, the comment on `tearDown` explains why they are reset, and only a reader who connects the two sees a single fixture. Someone who adds another handler to `setUp`, or copies it into another test, has to remember the second method.

JUnit 4 has an idiom for exactly this pairing: a rule built on `ExternalResource`, whose `before` acquires something and whose `after` releases it. I can put the two handler calls and the reset into one small class, `TrampolineSchedulers`, so that neither half can be read or moved without the other. `setUp` then keeps only the host view, which has no matching clean-up today, and I leave that as it is.

I considered keeping the `@Before` and `@After` pair and merely splitting `setUp` into two methods. That separates the jobs, but the scheduler fixture is still spread over two annotated methods, and JUnit does not promise an order between two `@Before` methods of one class. Implementing `TestRule` directly with a try and finally would also work, but `ExternalResource` already provides that structure, so writing it again gains nothing.

The rule changes one piece of ordering. At present the view is built first and the handlers come afterwards. If constructing the view or assigning `marqueeView` asks for `Schedulers.io()`, it gets RxJava's ordinary io scheduler. With the rule, `before` runs ahead of `setUp`, so the same request returns the trampoline. That fits the purpose of the fixture, since work started during preparation also finishes on the calling thread. It probably makes no difference to the existing tests, although I still have to check that building the view starts no long-running io or single work, because that would now block the caller.

The end of the test is just as well covered. `ExternalResource` calls `after` in a finally block once the test and its `@Before` methods have finished, whether they passed or threw. If the view constructor throws inside `setUp`, the handlers are therefore still reset. If `before` itself threw, `after` would be skipped, but `before` only stores two handlers, so I see no realistic failure there. `RxJavaPlugins.reset()` clears every handler, exactly as it does in `tearDown` now, so other tests still start from the default schedulers.

Kotlin needs some care here. JUnit looks for the rule annotation on a public field or method, and a plain `@Rule` on a Kotlin property does not land on a public member. `@get:Rule` puts it on the getter. The rule class can stay private and nested, because only this test needs it, but a public property must not expose a private type. I therefore declare the property as `TestRule`. The class is nested without `inner`, so it holds no reference to the test instance.

The fixture also deserves a check of its own. The comment in `setUp` says that saves and change reports are done before the asserts run, and that claim depends entirely on the two handlers. If one of them went missing, a config test would probably fail with a confusing missing value, or pass or fail depending on thread timing. A direct test names the real cause.

That test schedules one task through `Schedulers.io()` and one through `Schedulers.single()`, and each task appends `Thread.currentThread()` to a list. With the rule active, both calls run before `scheduleDirect` returns, so the list holds the test thread twice and equals the expected two-element list. If the handler for `single` were absent, the second task would run on a worker thread. The list would then hold either one entry or a second entry naming another thread, and the comparison fails in both cases. The handlers as `setUp` installs them now would satisfy the same test, so it pins behaviour the class already has.

The order of requests shows where old and new differ. A call to `Schedulers.io()` on the `marqueeView` line of `setUp` yields the default io scheduler under the present code and the trampoline under the new code. A call from inside a test body yields the trampoline in both. The asserts on `view.config`, such as the border width of `16f` and the animation speed of `-5f`, are untouched.

What remains is bookkeeping. The header comment says that `setUp` swaps the schedulers and `tearDown` puts them back, which stops being true, so it has to describe the rule instead. The import of `After` goes, `Before` stays because `setUp` stays, and `Rule`, `ExternalResource` and `TestRule` come in. All three belong to the JUnit 4 library this test already uses, so no new dependency is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks that DordaVoConfig writes settings to its store and reads them back, reports every
  * changed key to observers, and that a colour group passed through ColorGroupConfigLoader ends up
- * in the host view's config. setUp gives the config a MarqueeCircleWithShapeView and makes
- * RxJava's io and single schedulers run work at once on the calling thread; tearDown puts the
- * schedulers back.
+ * in the host view's config. setUp gives the config a MarqueeCircleWithShapeView. The
+ * TrampolineSchedulers rule makes RxJava's io and single schedulers run work at once on the
+ * calling thread and puts the schedulers back after each test; one test checks the rule itself.
  */
 package app.jalnetor
 
@@ -15,11 +15,13 @@
 import com.base.edgelightinglibrary.view.MarqueeCircleWithShapeView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,20 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DordaVoConfigTest {
+    /**
+     * Covers the whole of each test, setUp included.
+     */
+    @get:Rule
+    val trampolineSchedulers: TestRule = TrampolineSchedulers()
+
     @Before
     fun setUp() {
         DordaVoConfig.marqueeView = MarqueeCircleWithShapeView(RuntimeEnvironment.getApplication(), null)
-        // Trampoline runs scheduled work on the calling thread, so the saves and change reports
-        // are done before the asserts run.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setSingleSchedulerHandler { Schedulers.trampoline() }
     }
-
-    /**
-     * Resetting keeps the trampoline schedulers from leaking into other tests.
-     */
-    @After
-    fun tearDown() = RxJavaPlugins.reset()
 
     @Test
     fun savedSettingsAreReadBackFromBasicSp() {
@@ -95,4 +93,31 @@
         assertEquals(HoleType.WaterDrop, view.config.style)
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), view.config.colors)
     }
+
+    @Test
+    fun ioAndSingleWorkRunsOnTheCallingThread() {
+        val threads = mutableListOf<Thread>()
+
+        Schedulers.io().scheduleDirect { threads += Thread.currentThread() }
+        Schedulers.single().scheduleDirect { threads += Thread.currentThread() }
+
+        // Both tasks are already done here, and neither ran on a worker thread.
+        val caller = Thread.currentThread()
+        assertEquals(listOf(caller, caller), threads)
+    }
+
+    /**
+     * Swaps RxJava's io and single schedulers for the trampoline one while a test runs.
+     */
+    private class TrampolineSchedulers : ExternalResource() {
+        // Trampoline runs scheduled work on the calling thread, so the saves and change reports
+        // are done before the asserts run.
+        override fun before() {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxJavaPlugins.setSingleSchedulerHandler { Schedulers.trampoline() }
+        }
+
+        // Resetting keeps the trampoline schedulers from leaking into other tests.
+        override fun after() = RxJavaPlugins.reset()
+    }
 }
